The zombiesmash 2 mob never animates. Its model's pose method is empty, so whatever it is doing, walking, looking around or standing still, every limb stays frozen in the constructor pose. It slides across the ground like a statue, and its head ignores where it is looking. I want the model to move like a real mob. The legs and arms should swing with the walk, the forearms should bend more as it speeds up, and the head should follow its look direction. A slight idle sway should run while it stands. The built pose must stay the resting position.

Today `func_225597_a_` in `Modelzombiesmash2` has an empty body, and its doc comment says so plainly: every part keeps the pose set in the constructor, whatever the arguments are. The renderer probably calls this method once per frame before `func_225598_a_`, passing the walk phase, the walk speed, the age in ticks and the head angles. All of that information is thrown away, so the rendered mob looks exactly the same standing, walking or turning its head.

The fix is clearly in the model, not in the entity or the renderer. The arguments the animation needs already arrive at the right method, and the parts are plain fields whose rotation fields (`field_78795_f`, `field_78796_g`, `field_78808_h`) the constructor already writes through `setRotationAngle`. Nothing on the entity side or in the renderer registration has to change.

The first design question is how to combine animation with the constructor pose. Most parts start out rotated: `head` at 0.2618 on x, both arms at -0.1745, the two forearm bones `bone2` and `bone3` at -1.1345, `bone4` at 0.7854 and `leftLeg2` at 0.2618. Only `leftLeg` has no rotation. If the animation simply overwrote the rotations, it would lose that built-in hunch and tilt. So every animated value has to be an offset added to the constructor value.

Adding offsets brings a second problem. The renderer holds a single `Modelzombiesmash2` instance, and every zombiesmash 2 on screen is drawn with it. If the method only did `+=` on the live fields, the offsets would pile up from frame to frame and from one entity to the next. The limbs would spin away within a second. So each frame has to start from a saved copy of the rest pose. I capture each animated part's rotation into a small float array as the constructor finishes that part. At the top of `func_225597_a_`, I write it back through the existing `setRotationAngle` and only then add the offsets. Reusing `setRotationAngle` keeps its doc comment, "replacing whatever was there before", literally true, and that is exactly the behaviour I need.

I considered a different design, where each animated angle would be computed as a constant plus a term and the constructor numbers would be copied into the animation code. That duplicates every rotation and lets the two copies drift apart. If someone later retunes the model in the constructor, the walk would silently snap back to the old numbers. Capturing the values from the parts themselves avoids that, and it also covers `leftLeg`, whose rest rotation is simply all zeros.

I place each capture directly after the last line that builds that part. The rest copy then sits beside the pose it records, and it is taken after the part's rotation and boxes are final. For `bone4` that means after its eighth box. Because the arrays are final fields assigned exactly once in the constructor, the compiler checks that none is forgotten.

The animated parts are `head`, `bone4`, `leftArm`, `bone2`, `leftLeg`, `leftArm2`, `bone3` and `leftLeg2`. `body` and `bone` stay rigid. They form the torso, and swaying them would drag the three-level `bone4` chain along with them, which reads badly on a heavy mob. The class doc comment is updated to say which parts move.

For the head, `netHeadYaw` and `headPitch` come in degrees, so I multiply them by a degrees-to-radians constant and add them to the y and x rotation. For example, with a head pitch of 30 degrees the head's x rotation becomes 0.2618 plus 0.5236, which is 0.7854. Today it stays at 0.2618 regardless.

For walking I use the familiar biped rhythm: the cosine of `limbSwing` times 0.6662, scaled by a 1.4 radian reach and by `limbSwingAmount`. `leftLeg` gets that stride added and `leftLeg2` gets it subtracted, so the legs move in opposite phase. Each arm swings against the leg on its own side: `leftArm`, at x -10 like `leftLeg` at -3.9, gets the stride subtracted, and `leftArm2`, on the positive side with `leftLeg2`, gets it added. The arms take only 0.6 of the stride, because they are much bulkier than the legs and would clip into the torso at full reach. The forearms bend further by `limbSwingAmount` times 0.4, so the mob lifts its fists as it speeds up.

Concretely, take `limbSwing` 0 and `limbSwingAmount` 1. The stride is 1.4. `leftLeg` goes from 0 to 1.4, and `leftLeg2` from 0.2618 to -1.1382. `leftArm` goes from -0.1745 to -1.0145, and `leftArm2` from -0.1745 to 0.6655. Both forearms go from -1.1345 to -1.5345. Under the present lines all of these stay at their constructor values. With `limbSwingAmount` 0, a standing mob, every walk offset is zero and the legs and forearms sit exactly at rest, which is what the task asks for.

The idle layer uses the sine of `ageInTicks` times 0.067. The arms get opposite z offsets of at most 0.05, and `bone4` gets a y sway of at most 0.15 at one and a half times that speed. At `ageInTicks` 0 both sines are zero, so a freshly spawned mob starts in the exact constructor pose. Because the sway depends only on age, it keeps running while walking and just sits on top of the stride.

Edge cases: `limbSwingAmount` is probably capped at 1 by the renderer, so the leg swing never exceeds 1.4 radians. Even if it weren't capped, nothing breaks, because the offsets are recomputed from the rest pose each frame and never feed back. The `entity` argument is unused, as before. The render method and its treatment of colour stay as they are, and its doc comment about ignoring `red`, `green`, `blue` and `alpha` remains true. The constructor comments still hold, including the one saying `leftLeg2` sets a rotation that `leftLeg` never does. That describes the constructor pose, which is unchanged.

The tuning numbers become named constants at the top of the model, so they can be adjusted without hunting through arithmetic. The animation is split into head, walk and idle helpers next to `setRotationAngle`, so the pose method reads as restore-then-animate. No standard-library calls beyond `Math.sin` and `Math.cos` are needed, so no import changes. Nothing outside the model changes: the entity type, the `CustomEntity` constructors used for spawning and the texture path are untouched, so existing callers and tests keep working.

A test should build a `Modelzombiesmash2` and call `func_225597_a_` with all-zero arguments, then check every part's rotation equals the constructor values. It should call it with `limbSwing` 0 and `limbSwingAmount` 1 and check the leg, arm and forearm values above. It should also call the method twice in a row with the same arguments and confirm the second call gives identical rotations, which pins down that nothing accumulates on the shared instance.

@@ -202,6 +202,10 @@
 /**
  * The model is made of ten parts. Only six of them are drawn directly. The other four (bone,
  * bone4, bone2 and bone3) are only attached to other parts with `func_78792_a`.
+ *
+ * Eight parts are animated on top of their constructor pose: the head follows the look angles,
+ * the legs, arms and forearms move with the walk, and the arms and bone4 sway slowly with age.
+ * `body` and `bone` always keep their constructor pose.
  */
 public static class Modelzombiesmash2 extends EntityModel<Entity> {
 	private final ModelRenderer head;
@@ -215,6 +219,37 @@
 	private final ModelRenderer bone3;
 	private final ModelRenderer leftLeg2;
 
+	/** Converts the head angles, which arrive in degrees, into the radians the parts use. */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/** How fast the walk cycle advances with the distance walked. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** The largest leg swing, in radians, reached at full walking speed. */
+	private static final float LEG_SWING = 1.4F;
+	/** The arms reach this share of the leg swing, so they stay clear of the body. */
+	private static final float ARM_SWING_RATIO = 0.6F;
+	/** The extra bend of each forearm, in radians, at full walking speed. */
+	private static final float FOREARM_BEND = 0.4F;
+	/** How fast the idle sway advances with the entity's age in ticks. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** The largest sideways sway of each arm, in radians, while idle. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** The largest sideways sway of bone4, in radians. */
+	private static final float BONE4_SWAY = 0.15F;
+
+	/**
+	 * The constructor pose of every animated part, as x, y and z rotation. The model is shared by
+	 * every entity the renderer draws, so each frame starts again from these values instead of
+	 * adding to whatever the previous frame left behind.
+	 */
+	private final float[] headRest;
+	private final float[] bone4Rest;
+	private final float[] leftArmRest;
+	private final float[] bone2Rest;
+	private final float[] leftLegRest;
+	private final float[] leftArm2Rest;
+	private final float[] bone3Rest;
+	private final float[] leftLeg2Rest;
+
 	public Modelzombiesmash2() {
 		// Both values are set before any `ModelRenderer(this)` is built from this model.
 		field_78090_t = 128;
@@ -224,6 +259,7 @@
 		head.func_78793_a(0.0F, 2.0F, -19.0F);
 		setRotationAngle(head, 0.2618F, 0.0F, 0.0F);
 		head.func_78784_a(44, 14).func_228303_a_(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+		headRest = captureRest(head);
 
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -254,23 +290,27 @@
 		bone4.func_78784_a(0, 6).func_228303_a_(2.0F, 2.0F, 9.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 		bone4.func_78784_a(0, 0).func_228303_a_(3.0F, -3.0F, 17.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		bone4.func_78784_a(0, 0).func_228303_a_(-6.8F, -2.0F, 13.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+		bone4Rest = captureRest(bone4);
 
 		leftArm = new ModelRenderer(this);
 		leftArm.func_78793_a(-10.0F, 5.0F, -6.75F);
 		setRotationAngle(leftArm, -0.1745F, 0.0F, 0.0F);
 		leftArm.func_78784_a(35, 36).func_228303_a_(-3.0F, -1.5F, -7.5801F, 6.0F, 16.0F, 7.0F, 0.0F, false);
+		leftArmRest = captureRest(leftArm);
 
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(7.0F, 20.0F, -0.25F);
 		leftArm.func_78792_a(bone2);
 		setRotationAngle(bone2, -1.1345F, 0.0F, 0.0F);
 		bone2.func_78784_a(22, 59).func_228303_a_(-9.0F, -1.019F, -11.5642F, 4.0F, 15.0F, 6.0F, 0.0F, false);
+		bone2Rest = captureRest(bone2);
 
 		leftLeg = new ModelRenderer(this);
 		leftLeg.func_78793_a(-3.9F, 4.3333F, -1.6667F);
 		leftLeg.func_78784_a(0, 43).func_228303_a_(-3.0F, -1.3333F, -4.3333F, 6.0F, 12.0F, 8.0F, 0.0F, false);
 		leftLeg.func_78784_a(61, 30).func_228303_a_(-2.0F, 10.6667F, -3.3333F, 4.0F, 8.0F, 8.0F, 0.0F, false);
 		leftLeg.func_78784_a(40, 0).func_228303_a_(-2.0F, 18.6667F, -5.3333F, 4.0F, 2.0F, 10.0F, 0.0F, false);
+		leftLegRest = captureRest(leftLeg);
 
 		// Copies `leftArm`'s rotation and box, but uses a pivot of (10, 6, -7.75) instead of (-10,
 		// 5, -6.75).
@@ -278,6 +318,7 @@
 		leftArm2.func_78793_a(10.0F, 6.0F, -7.75F);
 		setRotationAngle(leftArm2, -0.1745F, 0.0F, 0.0F);
 		leftArm2.func_78784_a(35, 36).func_228303_a_(-3.0F, -1.5F, -7.5801F, 6.0F, 16.0F, 7.0F, 0.0F, false);
+		leftArm2Rest = captureRest(leftArm2);
 
 		bone3 = new ModelRenderer(this);
 		bone3.func_78793_a(7.0F, 20.0F, -0.25F);
@@ -285,6 +326,7 @@
 		setRotationAngle(bone3, -1.1345F, 0.0F, 0.0F);
 		// Differs from `bone2`'s box only in its y offset: -2.019 instead of -1.019.
 		bone3.func_78784_a(22, 59).func_228303_a_(-9.0F, -2.019F, -11.5642F, 4.0F, 15.0F, 6.0F, 0.0F, false);
+		bone3Rest = captureRest(bone3);
 
 		// Uses the same three boxes as `leftLeg`, but it also sets a rotation, which `leftLeg`
 		// never does.
@@ -294,13 +336,31 @@
 		leftLeg2.func_78784_a(0, 43).func_228303_a_(-3.0F, -1.3333F, -4.3333F, 6.0F, 12.0F, 8.0F, 0.0F, false);
 		leftLeg2.func_78784_a(61, 30).func_228303_a_(-2.0F, 10.6667F, -3.3333F, 4.0F, 8.0F, 8.0F, 0.0F, false);
 		leftLeg2.func_78784_a(40, 0).func_228303_a_(-2.0F, 18.6667F, -5.3333F, 4.0F, 2.0F, 10.0F, 0.0F, false);
-	}
-
-	/**
-	 * Left empty, so every part keeps the pose set in the constructor, whatever the arguments are.
+		leftLeg2Rest = captureRest(leftLeg2);
+	}
+
+	/**
+	 * Poses the parts for the current frame. Every animated part first returns to its constructor
+	 * pose, then the head follows the look angles, the legs and arms swing with the walk, and the
+	 * arms and bone4 sway slowly with the entity's age. With all arguments at zero, every part is
+	 * left exactly in its constructor pose. `entity` is not used.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Start again from the constructor pose, so nothing carries over from the previous frame
+		// or from another entity drawn with this same model.
+		restorePose(head, headRest);
+		restorePose(bone4, bone4Rest);
+		restorePose(leftArm, leftArmRest);
+		restorePose(bone2, bone2Rest);
+		restorePose(leftLeg, leftLegRest);
+		restorePose(leftArm2, leftArm2Rest);
+		restorePose(bone3, bone3Rest);
+		restorePose(leftLeg2, leftLeg2Rest);
+
+		animateHead(netHeadYaw, headPitch);
+		animateWalk(limbSwing, limbSwingAmount);
+		animateIdle(ageInTicks);
 	}
 
 	/**
@@ -325,5 +385,54 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Copies the current rotation of the part. Called once per part, after the constructor has
+	 * set that part's rotation and boxes.
+	 */
+	private static float[] captureRest(ModelRenderer modelRenderer) {
+		return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+	}
+
+	/**
+	 * Puts the part back into the rotation saved by `captureRest`.
+	 */
+	private void restorePose(ModelRenderer modelRenderer, float[] rest) {
+		setRotationAngle(modelRenderer, rest[0], rest[1], rest[2]);
+	}
+
+	/**
+	 * Turns the head by the look angles, which arrive in degrees, on top of its resting tilt.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		head.field_78796_g += netHeadYaw * DEGREES_TO_RADIANS;
+		head.field_78795_f += headPitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Swings the legs in opposite phase, swings each arm against the leg on its own side with a
+	 * smaller reach, and bends both forearms further the faster the entity walks. With
+	 * `limbSwingAmount` at zero, nothing moves.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		leftLeg.field_78795_f += stride;
+		leftLeg2.field_78795_f -= stride;
+		leftArm.field_78795_f -= stride * ARM_SWING_RATIO;
+		leftArm2.field_78795_f += stride * ARM_SWING_RATIO;
+		bone2.field_78795_f -= limbSwingAmount * FOREARM_BEND;
+		bone3.field_78795_f -= limbSwingAmount * FOREARM_BEND;
+	}
+
+	/**
+	 * Sways the arms sideways in opposite directions and bone4 from side to side. Both depend only
+	 * on the age, so they also run while walking, and both are zero at age zero.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float sway = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		leftArm.field_78808_h += sway * IDLE_ARM_SWAY;
+		leftArm2.field_78808_h -= sway * IDLE_ARM_SWAY;
+		bone4.field_78796_g += (float) Math.sin(ageInTicks * IDLE_SPEED * 1.5F) * BONE4_SWAY;
+	}
 }
 }
